Proxy ports from the initial configuration are only available as text, so any code that needs one must look it up, convert it and handle bad values itself. Allow a named proxy port to be read as a usable number, with a caller-chosen fallback.

The response binds "proxy_port" to a Map<String, String>, and getProxyPort hands that map back as it is. A port is only useful as a number, so whoever wants one has to fetch the entry, parse it and decide what to do when it is missing or malformed. The field starts out null, so a response without the key adds one more case. Nothing at the field says that the values are text that still needs converting.

I considered changing the map's value type to Integer, but that would alter the signatures of the existing accessors and make one malformed value a binding problem for the whole response. Keeping the map and adding a lookup beside getProxyPort leaves the bound data and present callers alone. I call it findProxyPort, not another get method, so it does not read as a property of the bean; it also takes two arguments, so fastjson should not treat it as one. The fallback comes from the caller because this class has no basis for choosing a port.

With an entry "http" holding "8080", getProxyPort().get("http") gives the string "8080" today, while findProxyPort("http", 80) gives the int 8080. With "http" holding "abc", the present map returns "abc" and a plain Integer.parseInt on it throws NumberFormatException; the new lookup returns 80. Values such as "0" or "70000" parse but are not usable ports, so they give the fallback too. Surrounding spaces are trimmed, because they do not make the number ambiguous.

A test should pin down the null map, an absent name, non-numeric text, and the limits: "1" and "65535" are accepted, "0" and "65536" are not. It should also check that getProxyPort still returns the original text after a lookup, since the new method only reads the map. The fallback is returned unchecked, so a caller can pass -1 to detect that no usable port is configured.

@@ -54,6 +54,10 @@
     private int msgInterval;
 
 
+    /**
+     * Port numbers kept as text, as bound from the "proxy_port" key; findProxyPort reads a single
+     * entry as a number.
+     */
     @JSONField(name = "proxy_port")
     private Map<String, String> proxyPort;
 
@@ -116,6 +120,23 @@
         return proxyPort;
     }
 
+    /**
+     * Returns the proxy port stored under the given name as a number, or defaultPort when there is
+     * no such entry or its text is not a port from 1 to 65535.
+     */
+    public int findProxyPort(String name, int defaultPort) {
+        String text = proxyPort == null ? null : proxyPort.get(name);
+        if (text == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
     public List<ServerBean> getServers() {
         return servers;
     }
